The tab label's colour jumps from the selected colour to the unselected one the moment a page passes half a page from centre. Meanwhile the text size shrinks smoothly with the swipe. During a slow drag this looks like a flicker rather than a transition, and callers cannot ask for anything else.

I want an opt-in mode in which the label colour fades smoothly between the two configured colours as the page moves, alpha included, in step with the size change. The current abrupt switch must stay the default so existing tab bars look the same.

Inside the task posted to the label, the transformer treats any page with position between -0.5 and 0.5 inclusive as selected. It sets `mTextSelectColor` and, when `selectBold` is on, fake bold. Any other page within one page of centre gets `mTextUnselectColor` and loses fake bold. The text size in the same branch is continuous: `textSelectSize - Math.abs((textSelectSize - textUnSelectSize) * position)`. The two properties therefore behave differently. Size follows the finger, but colour is a step function with its edge at 0.5. With black as the selected colour and 0xFF999999 as the unselected one, a page at 0.5 is pure black, and at 0.6 it is already 0xFF999999.

The fix is an option that makes the colour follow the same fraction the size uses. I store it in a boolean field `colorGradient`, false by default, with a public setter `setColorGradient(boolean)` next to `setColor`. The default preserves today's output exactly. That matters because the transformer is a public building block, and whoever configures it today expects the hard switch.

In gradient mode the colour becomes a blend of `mTextSelectColor` and `mTextUnselectColor` weighted by `Math.abs(position)`. The branch is already limited to the range -1 to 1, so the weight runs from 0 at centre to 1 one page away. It is never outside the range, and no clamping is needed. At 0 the label has exactly the select colour, and at ±1 exactly the unselect colour. The end points therefore match the hard-switch mode, and the size formula reaches `textUnSelectSize` at the same place.

I could have used the platform's ArgbEvaluator. Instead I write a small private static helper, `blendColor`, that interpolates each channel with `Color.alpha`, `red`, `green` and `blue` and rebuilds the value with `Color.argb`. It is explicit about channel order, returns a plain int that goes straight into `setTextColor`, and needs only the `android.graphics.Color` import. Interpolating alpha as well lets callers fade a semi-transparent unselected colour properly. I add 0.5 before the int cast so the midpoint rounds rather than truncates.

Bold stays a hard switch in both modes. Fake bold on the Paint is boolean and has no in-between state, so the 0.5 threshold is still the right place to flip it. To keep one definition of "selected", I compute it once as a local `selected` flag from the same inclusive comparison. The non-gradient colour and the bold flag both read it, so `selectBold` handling behaves exactly as before: fake bold true when selected and false otherwise, and only when `selectBold` is set. The comment above that block described colour as tied to the half-page rule, so I rewrite it to say that this holds only when the gradient is off.

The else branch for pages further than one page away is left alone. It still sets only the unselected size and does not touch the colour, and its comment stays true. In gradient mode such pages were last coloured when they were within range, and the last in-range call for a page leaving view comes at or near ±1. So they are left at or close to the unselected colour, which is the same situation as today.

Worked examples use select 0xFF000000 and unselect 0xFF999999. At position 0.5 the current code gives black. In gradient mode each colour channel is 0 × 0.5 + 153 × 0.5 = 76.5, rounded to 77, so the label is 0xFF4D4D4D. At position 0.6 the current code gives 0xFF999999. Gradient mode gives 153 × 0.6 = 91.8, rounded to 92, which is 0xFF5C5C5C. Alpha stays 0xFF in both because both inputs are opaque. Bold is on at 0.5 and off at 0.6 in either mode.

A test should pin down several things. With the option off, colours at 0.5 and 0.6 must still be the two configured values. With it on, position 0 must yield exactly the select colour and ±1 exactly the unselect colour. Positions 0.5 and -0.5 must both yield the rounded midpoint, which confirms the absolute value is used. Blending two colours with different alpha must give the averaged alpha at 0.5. Because colour is still applied inside the posted runnable, the check has to run after the label's message queue is drained.

@@ -6,6 +6,7 @@
  */
 package com.talnera.anfinal.widget.tabb;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private int mTextSelectColor;
     private int mTextUnselectColor;
     private boolean selectBold = true;
+    private boolean colorGradient = false;
 
     public TabScaleTransformer(TabScaleTransformerViewGeter viewGeter) {
         this.viewGeter = viewGeter;
@@ -35,6 +37,14 @@
         this.mTextUnselectColor = unselectColor;
     }
 
+    /**
+     * When enabled, the label color blends smoothly from the select color at the centre to the
+     * unselect color one page away, instead of switching at half a page. Off by default.
+     */
+    public void setColorGradient(boolean gradient) {
+        this.colorGradient = gradient;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         TextView currentTab = viewGeter.getCurrentTab(page);
@@ -44,18 +54,18 @@
                             public void run() {
                                 if (position >= -1.0F && position <= 1.0F) {
                                     // Within half a page of centre the label counts as selected:
-                                    // it gets the select color and, with selectBold (true by
-                                    // default), fake bold.
-                                    if (position >= -0.5 && position <= 0.5) {
-                                        currentTab.setTextColor(mTextSelectColor);
-                                        if (selectBold) {
-                                            currentTab.getPaint().setFakeBoldText(true);
-                                        }
+                                    // with selectBold (true by default) it gets fake bold, and
+                                    // without colorGradient it gets the select color. With
+                                    // colorGradient the color blends by distance instead.
+                                    boolean selected = position >= -0.5 && position <= 0.5;
+                                    if (colorGradient) {
+                                        currentTab.setTextColor(blendColor(mTextSelectColor,
+                                                mTextUnselectColor, Math.abs(position)));
                                     } else {
-                                        currentTab.setTextColor(mTextUnselectColor);
-                                        if (selectBold) {
-                                            currentTab.getPaint().setFakeBoldText(false);
-                                        }
+                                        currentTab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+                                    }
+                                    if (selectBold) {
+                                        currentTab.getPaint().setFakeBoldText(selected);
                                     }
                                     // Size shrinks linearly with distance: with 18 and 14,
                                     // position 0.5 gives 18 - 2 = 16, and position ±1 gives 14.
@@ -71,4 +81,13 @@
         );
     }
 
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float inverse = 1F - fraction;
+        int a = (int) (Color.alpha(fromColor) * inverse + Color.alpha(toColor) * fraction + 0.5F);
+        int r = (int) (Color.red(fromColor) * inverse + Color.red(toColor) * fraction + 0.5F);
+        int g = (int) (Color.green(fromColor) * inverse + Color.green(toColor) * fraction + 0.5F);
+        int b = (int) (Color.blue(fromColor) * inverse + Color.blue(toColor) * fraction + 0.5F);
+        return Color.argb(a, r, g, b);
+    }
+
 }
